The category drawer inflates a brand-new row for every row it draws and throws away the row the list offers for reuse. Long category lists therefore allocate and lay out views constantly while scrolling, and the drawer stutters on slower devices.

Rows should be recycled the way Android lists expect. A reused row must look exactly like a freshly built one: top-level rows keep their bottom-aligned, uppercase style, deeper rows keep their indent and text size, and only the current category stays highlighted. Favourite toggling and opening a category must behave as they do now.

Today getView ignores convertView completely. Every call fetches the LayoutInflater, inflates R.layout.cat, runs four findViewById lookups, and then configures the row for its level. A comment there even states that a new row is inflated on every call. For a drawer that can hold many categories, this is the most expensive way to feed a ListView. Each scroll step builds whole view trees that are thrown away almost at once.

Simply using convertView when it is non-null is not enough, because the rows come in two shapes. A level 0 row is restructured at bind time. Its two title views get RelativeLayout params with a top margin of 30, and both title views and the dot get ALIGN_PARENT_BOTTOM and CENTER_VERTICAL cleared through a rule value of 0. The root view also gets a bottom padding of 10. Deeper rows keep the layout's own alignment, get 17sp text, and use the 0, 5, 0, 5 root padding. If a top-level row were recycled into a sub-category position, it would keep its bottom alignment and margins, and nothing in the sub-category branch undoes them. The honest fix is to tell the ListView that there are two view types. getViewTypeCount returns 2, and getItemViewType returns a main type for level 0 entries and a sub type for the rest. Then convertView always comes from a row of the same kind.

getItemViewType has to use the same offset as getView. getCount leaves out the first list entry, so row position p shows entry p+1. The type is therefore computed from category.get(position + 1).getLevel() == 0. If a list's second entry is level 0, then getItemViewType(0) returns the main type and getView(0) takes the level 0 branch for that same entry. getView keeps branching on cat.getLevel() == 0, which is the same test, so the type and the branch can never disagree. getItem keeps its unshifted behaviour; nothing here depends on it, and changing it is a separate question.

With the types separated, I can split the work into what is fixed for a kind of row and what depends on the category. The fixed parts go into a private inflateRow method that runs only when convertView is null. It inflates the layout, looks up the four children once into a small static holder stored as the root view's tag, and applies the per-kind setup. For main rows that means the root padding of 10 and the three layout-param blocks. For deeper rows it means the two setTextSize calls with 17sp. Re-applying those layout params on every bind would be harmless but pointless, since addRule and setMargins with the same values give the same result.

Some things have to stay in the bind path even though their values never change. The title padding is the case that matters. In a main row, textView2 gets its background resource, menumainact or menumainunact, on every bind, and only afterwards its padding of 11 on tablets or 12 otherwise. A background drawable that carries padding of its own, such as a nine-patch, replaces the view's padding when it is set. So the padding has to follow the background each time, or a recycled row could lose it. For simplicity the dot and textView1 paddings stay where they are as well. The same rule applies to deeper rows: catLayout gets its background on bind, so the root padding of 0, 5, 0, 5 stays after it, with a short comment saying why.

Recycling also exposes a real state leak in the sub-category branch. That branch sets subcatactive on catLayout when the URL matches categoryUrl, but it has no else. With fresh inflation that was fine, because every row started with the layout's own background. With reuse, a row that was inflated for the active sub-category and then recycled for another one would stay highlighted. The new else restores the background the row had right after inflation. inflateRow captures it into the holder with getBackground before anything is changed.

I could clear the background with setBackgroundResource(0) instead. That would drop any background the layout defines for R.id.category, and the original code never touched that background on non-matching rows. Restoring the captured drawable keeps non-matching rows exactly as they looked before. For this I use setBackgroundDrawable, which exists on every API level the app might target, and this requires importing android.graphics.drawable.Drawable. If the layout defines no background, the captured value is null and setBackgroundDrawable(null) leaves the row plain, which again matches a freshly inflated row.

Main rows do not need this treatment. Their branch always sets one of two backgrounds on textView2 and never touches catLayout, so a reused main row cannot carry a stale highlight.

The click listeners stay in getView and are created on each bind, as they are now. The dot listener captures the final position and reads category.get(position + 1) at click time. The title listener captures the final cat. setOnClickListener replaces whatever listener a recycled row held, so a reused row always acts on the category it currently shows. I considered moving the listeners into inflateRow and reading a position kept in the holder. That would save two small allocations per bind but would rewrite two large blocks of behaviour-critical code for no visible gain. The dot listener also keeps using the final local check, which now comes from the holder. It is the same ImageView the row shows, so the dot still flips to dot_white or dot in place.

The locals textView1, textView2, check and catLayout keep their names. They are now filled from the holder instead of from findViewById, so the favourite logic, the title text, the level-based indent and the tablet checks below them stay untouched. For a level 2 entry the title still gets 60 px of right padding, and 2 or 5 px of bottom padding on textView2 depending on dev.isTablet(). A top-level entry whose URL sits in the application's saved favourites still shows dot_white.

Here is a worked example. Take a drawer whose list has a dummy first entry, then a level 0 "News", then level 1 "Sport", which matches categoryUrl, then level 1 "Weather". Today each of the three getView calls inflates a new row, and scrolling back and forth inflates again every time. After the change, ListView asks for two view types. Position 0 is a main row, and positions 1 and 2 are sub rows. If the "Sport" row scrolls off and is handed back for "Weather", the holder supplies the views. The URL check fails, so catLayout gets its inflated background back instead of keeping subcatactive. The title becomes "Weather", and the root padding returns to 0, 5, 0, 5 after the background. A recycled main row keeps its bottom alignment from inflation, gets menumainact or menumainunact, shows its uppercase title, and has its paddings set again afterwards.

Callers construct the adapter with a context, a list, a URL and a home flag in several places, and none of that changes. The constructor, getCount, getItem and getItemId keep their behaviour. The new methods are overrides that ListView calls on its own. The root view's tag now holds the holder, so code that expects to read a row's tag for something else would clash. That seems unlikely for a layout used only by this adapter, but it is worth checking.

A test should pin down a few things. getItemViewType returns the main type exactly for entries whose level is 0, using the shifted index, and getViewTypeCount is 2. Calling getView with a row previously bound to an active sub-category, for a non-active sub-category, gives back the same view with the active background replaced by the original one. A recycled main row still has ALIGN_PARENT_BOTTOM and no CENTER_VERTICAL rule on all three children. After a toggle on a recycled row, the list entry, the saved set and the database all refer to the entry shown at that position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 	 */
 	DeviceInformation dev;
 
+	/**
+	 * View types: level 0 rows and deeper rows are laid out differently, so each kind is only
+	 * recycled into rows of its own kind.
+	 */
+	private static final int VIEW_TYPE_MAIN = 0;
+	private static final int VIEW_TYPE_SUB = 1;
+
 
 	public CategoryAdapter(Context mContext, List<DCategory> category,
 			String categoryUrl,boolean home) {
@@ -76,18 +84,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Offset by one like getView, so the type matches the entry the row shows.
+		return category.get(position + 1).getLevel() == 0 ? VIEW_TYPE_MAIN : VIEW_TYPE_SUB;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Offset by one to match getCount, which leaves out the first entry.
 		final DCategory cat = category.get(position+1);
-//layout for every drawer cat item
-		LayoutInflater mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View view = mInflater.inflate(R.layout.cat, parent, false);
-		final ArabicTextView textView1 = (ArabicTextView) view.findViewById(R.id.textView1);
-		final ArabicTextView textView2 = (ArabicTextView) view.findViewById(R.id.textView2);
-		final ImageView check = (ImageView) view.findViewById(R.id.catChecker);
-		RelativeLayout catLayout = (RelativeLayout) view.findViewById(R.id.category);
+		// A recycled row is reused as it is: getItemViewType keeps level 0 rows and deeper rows
+		// apart, so convertView always comes from a row of the same kind as this one.
+		View view = convertView;
+		if (view == null)
+			view = inflateRow(parent, getItemViewType(position) == VIEW_TYPE_MAIN);
+		final CategoryHolder holder = (CategoryHolder) view.getTag();
+		final ArabicTextView textView1 = holder.textView1;
+		final ArabicTextView textView2 = holder.textView2;
+		final ImageView check = holder.check;
+		RelativeLayout catLayout = holder.catLayout;
 		// A level 0 row gets the active background only when its URL equals the current category
 		// URL.
 		if (cat.getLevel() == 0) {
@@ -98,22 +118,8 @@
 			}
 			textView1.setArabicText(cat.getTitle().toUpperCase(Locale.getDefault()));
 			textView2.setArabicText(cat.getTitle().toUpperCase(Locale.getDefault()));
-			view.setPadding(0, 0, 0, 10);
-			RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) textView1.getLayoutParams();
-			tmpParams.setMargins(0, 30, 0, 0);
-			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// A rule value of 0 removes CENTER_VERTICAL so the bottom alignment takes effect.
-			tmpParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			textView1.setLayoutParams(tmpParams);
-			tmpParams = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-			tmpParams.setMargins(0, 30, 0, 0);
-			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tmpParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			textView2.setLayoutParams(tmpParams);
-			tmpParams = (RelativeLayout.LayoutParams) check.getLayoutParams();
-			tmpParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			check.setLayoutParams(tmpParams);
+			// Root padding and bottom alignment of a main row are applied once in inflateRow;
+			// the paddings below follow the background, which may bring padding of its own.
 
 
 			// dp to pixels with rounding: at density 2.0, 5dp gives (int)(10.5) = 10px.
@@ -136,13 +142,16 @@
 			else
 				check.setImageResource(R.drawable.dot);
 		} else {
+			// A recycled row may still carry the active background of the category it showed
+			// before, so the background it was inflated with is put back when this one differs.
 			if (cat.getUrl().equals(categoryUrl))
 				catLayout
 						.setBackgroundResource(R.drawable.subcatactive);
+			else
+				catLayout.setBackgroundDrawable(holder.defaultBackground);
 			textView1.setArabicText(cat.getTitle());
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			textView2.setArabicText(cat.getTitle());
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			// Set after the background, which may bring padding of its own.
 			view.setPadding(0, 5, 0, 5);
 
 			// Indent grows with depth: level 2 gives 60px of right padding.
@@ -217,5 +226,57 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a row and applies the settings that are the same for every category of its kind,
+	 * so getView only has to set what depends on the category it shows.
+	 */
+	private View inflateRow(ViewGroup parent, boolean mainRow) {
+//layout for every drawer cat item
+		LayoutInflater mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mInflater.inflate(R.layout.cat, parent, false);
+		CategoryHolder holder = new CategoryHolder();
+		holder.textView1 = (ArabicTextView) view.findViewById(R.id.textView1);
+		holder.textView2 = (ArabicTextView) view.findViewById(R.id.textView2);
+		holder.check = (ImageView) view.findViewById(R.id.catChecker);
+		holder.catLayout = (RelativeLayout) view.findViewById(R.id.category);
+		// Kept so a deeper row can drop the active background when it is recycled.
+		holder.defaultBackground = holder.catLayout.getBackground();
+		if (mainRow) {
+			view.setPadding(0, 0, 0, 10);
+			RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) holder.textView1.getLayoutParams();
+			tmpParams.setMargins(0, 30, 0, 0);
+			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// A rule value of 0 removes CENTER_VERTICAL so the bottom alignment takes effect.
+			tmpParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			holder.textView1.setLayoutParams(tmpParams);
+			tmpParams = (RelativeLayout.LayoutParams) holder.textView2.getLayoutParams();
+			tmpParams.setMargins(0, 30, 0, 0);
+			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			tmpParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			holder.textView2.setLayoutParams(tmpParams);
+			tmpParams = (RelativeLayout.LayoutParams) holder.check.getLayoutParams();
+			tmpParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			tmpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			holder.check.setLayoutParams(tmpParams);
+		} else {
+			holder.textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+			holder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 */
+	private static class CategoryHolder {
+		ArabicTextView textView1;
+		ArabicTextView textView2;
+		ImageView check;
+		RelativeLayout catLayout;
+		Drawable defaultBackground;
+	}
+
 
 }
